When an error handler receives a failure wrapped in an InvocationTargetException that did not arrive through a remote call, the user gets a stack trace instead of the HSCException or PIHscClientException message inside. The same happens when wrappers are nested deeper than a remote wrapper around one InvocationTargetException. A wrapper that carries no exception is worse: no error panel appears at all. Users should see the message meant for them however the failure was wrapped, and should always get a panel for an exception that was passed in. Unwrapped exceptions should be reported as they are today.

handleException unwraps what it receives before it decides what to show. The outer test asks whether ex is a RemoteSourceException, and only inside that branch does it look for an InvocationTargetException and take its target. The unwrapping therefore knows exactly one shape: a remote wrapper, optionally followed by one reflective wrapper. Everything after it relies on ex being the real failure, because only HSCException and PIHscClientException supply a message meant for the user.

That nesting is the cause of the first problem. An InvocationTargetException passed in directly never reaches the inner test, so ex stays the wrapper, neither message type matches, and the code falls through to the stack trace text. A longer chain, say a remote wrapper around a reflective one around another remote one, stops one step too early with the same result. Callers pass on whatever they caught, with or without a UserTaskManager, so they do not sort these shapes out beforehand.

The second problem is an empty wrapper. Both getSourceException and getTargetException are assigned to ex without a check, and an InvocationTargetException can legitimately hold a null target. Every instanceof test on null is false, so msg stays null, the fallback calls ex.toString(), and that throws a NullPointerException. The surrounding catch prints it only when IDebug.enabled is set. Otherwise the failure disappears and the user sees nothing, which is the worst outcome for a method whose job is to report errors.

Take an InvocationTargetException, built without a message of its own, around an HSCException whose getMessage() gives "Plan not found". Today the text is "Caught unexpected exception: java.lang.reflect.InvocationTargetException" followed by the captured trace. With the new lines ex becomes the HSCException and the panel says "Plan not found". Now take a RemoteSourceException whose source is null. Today there is no panel; afterwards ex stays the RemoteSourceException, and the panel shows the usual prefix, that exception's toString() and the trace.

I could move the inner InvocationTargetException test out to the same level as the outer one. That would cure the direct case, but it would still fix the order and the depth, and each step would need its own null check. A small private unwrap method with a loop treats both wrapper types alike and has one place to stop: when the current exception is not a wrapper, or carries nothing. I also considered following getCause() in general, but that would dig into ordinary exceptions and change what is reported for failures that are not wrapped at all. Only the two types already handled here should be opened.

A loop brings one risk the present code does not have, namely running forever. I stop when a wrapper returns itself, since I have not checked how RemoteSourceException behaves there. A longer cycle between several wrappers would take deliberately odd construction, so I do not track visited exceptions. The debug line "calling get target exception" stays under its IDebug.enabled guard and moves along with the reflective step, so in debug mode it now prints once for each such wrapper.

The trace in the fallback remains the one captured before unwrapping. It belongs to the exception passed in, while the name in front of it belongs to the exception inside. Keeping it that way preserves the wrapper's call path, which is useful when diagnosing an unexpected failure, but the comment at the fallback should say so, because more inputs now reach it with the two differing. The public Javadoc also has to say that a wrapped HSCException or PIHscClientException counts as one.

A test should pin down the text handed to showError for a bare HSCException, for one inside an InvocationTargetException, for one under the existing remote-then-reflective pair, and for a chain of three wrappers. It should also cover both wrapper types with a null content and confirm that a panel is requested each time. An unwrapped RuntimeException belongs there too, because unwrap must hand it back untouched.

@@ -24,7 +24,9 @@
    /**
      * <p>
      * Displays a proper error message panel if the exception is of one of
-     * the following types: HSCException, PIHscClientException.
+     * the following types, or wraps one of them in any number of
+     * RemoteSourceException or InvocationTargetException layers:
+     * HSCException, PIHscClientException.
      * Otherwise, displays a general error panel which contains the actual
      * exception and its stack trace.
      * </p>
@@ -52,26 +54,8 @@
 
 			String msg = null;
 
-			// Get source exception, if available
-			if (ex instanceof RemoteSourceException)
-			{
-				// Unwrapping goes at most two levels: the remote wrapper, then one
-				// InvocationTargetException.
-				ex = ((RemoteSourceException ) ex).getSourceException();
-
-				// If we get a source exception of type
-				// InvocationTargetException, retrieve the target
-				// exception so that its own message is shown.
-				if (ex instanceof InvocationTargetException)
-				{
-					InvocationTargetException invEx = (InvocationTargetException ) ex;
-					if (IDebug.enabled)
-					{
-						debug("calling get target exception");
-					}
-					ex = invEx.getTargetException();
-				}
-			}
+			// Get the wrapped exception, if any, so that its own message is shown
+			ex = unwrap(ex);
 
 			// Only these two types supply a message meant for the user. Any other type, or a blank
 			// message, falls through to the stack trace text below.
@@ -91,7 +75,8 @@
 				String desc1 = "Caught unexpected exception: ";     //NO18N
 				msg = desc1 + ex.toString();
 				// The result is "Caught unexpected exception: " + ex.toString(), followed by the
-				// full captured trace.
+				// full captured trace. The trace was taken before unwrapping, so it is that of
+				// the exception passed in, while ex may be the one found inside it.
 				msg = msg + baos.toString();
 			}    
 
@@ -108,6 +93,38 @@
 			{
 				t.printStackTrace(System.out);
 			}
+		}
+	}
+
+   /**
+    * Follows RemoteSourceException and InvocationTargetException wrappers, in any order and to
+    * any depth, down to the exception they carry. A wrapper that carries nothing is itself
+    * returned, so the result is never null for a non-null ex.
+    */
+   private static Throwable unwrap(Throwable ex)
+	{
+		while (true)
+		{
+			Throwable source = null;
+			if (ex instanceof RemoteSourceException)
+			{
+				source = ((RemoteSourceException ) ex).getSourceException();
+			}
+			else if (ex instanceof InvocationTargetException)
+			{
+				if (IDebug.enabled)
+				{
+					debug("calling get target exception");
+				}
+				source = ((InvocationTargetException ) ex).getTargetException();
+			}
+
+			// Not a wrapper, or a wrapper with nothing else inside
+			if (source == null || source == ex)
+			{
+				return ex;
+			}
+			ex = source;
 		}
 	}
 
